The golem's wood types are described twice: once in the switch that decides which log counts as "this golem's" wood, and again in the chain of ifs that picks the sapling to replant. The two lists are kept in step only by hand. Adding a wood type, or fixing one pairing, means finding and changing both, and forgetting one leaves a golem that fells a tree but replants the wrong sapling. I want each wood type's log and sapling written down once. Detection, replanting, the oak fallback and the saved "WoodType" names must keep behaving exactly as they do today.

Today the golem keeps a synced string, WOOD_TYPE, that defaults to "oak". Two methods turn that choice into blocks. isLogBlock switches on getWoodType() and compares the block at a position against one hard-coded log per case, returning false for any other name. getSaplingForLog takes a log block, tests it against the same eight logs in a row of ifs, returns the matching sapling, and falls back to the oak sapling. The pairing of name to log lives in the switch, and the pairing of log to sapling lives in the if chain. Nothing ties the two together except the author's care.

That is the weakness. The two tables list the same eight logs in the same order, and they share the same knowledge: which log belongs to which wood. A maintainer adding a ninth wood type has to remember both places, and the comment on WOOD_TYPE even sends them to isLogBlock as if that were the only one. If the switch gains a case and the if chain does not, the golem chops that tree and then plants an oak sapling through the fallback. Nothing fails loudly.

I want one table holding every supported wood type, keyed by the same strings that are stored under "WoodType" in the save data and that the model and spawn handler probably also use. Each entry carries its log block and its sapling block. I'll use a small private record with two Block components and a Map.of with the eight entries. The names, logs and saplings are copied exactly from the current switch and if chain, so every pairing stays as it is today. Map.of takes up to ten pairs, so eight fits, and the map cannot be changed after class load, which suits a constant.

I could instead fold both lookups into one bigger switch on the wood name and drop getSaplingForLog. That would change what replanting depends on. chopTree reads the block at treeBase and passes it to getSaplingForLog. The flood-fill probably never checks that the starting position is itself a log, so the block handed over may not be the golem's configured log. Keeping getSaplingForLog keyed on the block, rather than on the golem's wood name, keeps that path exactly as it behaves now. An enum is another option. But the synced value is a plain string, and the name switch already treats unknown strings as "no wood". A map lookup that returns null for unknown names carries that over directly, with no conversion or error handling for unknown names.

With the table in place, isLogBlock looks up the current name and returns true only when an entry exists and the block equals its log. getSaplingForLog loops over the table's values and returns the sapling of the entry whose log matches. When nothing matches it still returns the oak sapling. Map.of gives no iteration order, but that does not matter: every log appears in exactly one entry, so at most one value can match.

Two examples. A golem set to "birch" standing next to the block the "birch" case tests today: the old switch takes the "birch" arm and compares the block to that log, giving true. The new code finds the "birch" entry and compares against the same log, also giving true. If the same golem reads a spruce log, both versions return false. For replanting, passing the acacia log to getSaplingForLog gives the acacia case's sapling under the if chain and the same sapling under the loop. Passing a block outside the table, such as air, falls through to the oak sapling in both versions.

Edge cases. An unknown name such as "pale" has no switch case and so hits default, giving false. In the map it has no entry, so get returns null and isLogBlock returns false. In both versions findNearestTree finds nothing and the golem ignores every tree, as the WOOD_TYPE comment promises. A null wood type cannot come from the entity data default or from the save path, because that only sets the value when the key exists. If one ever did get in, the old switch on a null string throws a NullPointerException, and Map.of's get(null) also throws. So even that path behaves the same. The save format is untouched: the same "WoodType" key and the same strings.

Besides the two method bodies, the change needs a java.util.Map import, the table and record near the other constants, and an updated WOOD_TYPE comment that points at the table instead of isLogBlock. Otherwise it would stay true in effect but send readers to the wrong place. The fallback comment in getSaplingForLog mentions "the first case", which no longer exists, so it should name the oak entry instead. The comment in isLogBlock saying unknown names match nothing stays accurate.

A test should pin down the behaviour the table is meant to keep. For each of the eight names, a golem with that wood type should accept its own log and reject another type's log. For each log, the sapling chosen should be the one listed beside it. An unrecognised wood type should find no logs. A log outside the table should still be replanted with an oak sapling. The existing round-trip test that saves "spruce" and reads it back covers the persistence side.

The result is a few more lines. Adding a wood type becomes one line in the table, and the detection and replanting lists can no longer drift apart.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
@@ -60,11 +61,27 @@
  */
 public class TimberGolemEntity extends AbstractUtilityGolemEntity {
     /**
-     * Synced to clients. Only the names matched in isLogBlock find any logs; any other value makes
+     * Synced to clients. Only the names listed in WOOD_BLOCKS find any logs; any other value makes
      * the golem ignore every tree.
      */
     private static final EntityDataAccessor<String> WOOD_TYPE =
         SynchedEntityData.m_135353_(TimberGolemEntity.class, EntityDataSerializers.f_135030_);
+
+    /**
+     * Log and sapling of each supported wood type, keyed by the WoodType name. Tree detection and
+     * replanting both read this table, so a new wood type needs only one entry here.
+     */
+    private static final Map<String, WoodBlocks> WOOD_BLOCKS = Map.of(
+            "oak", new WoodBlocks(Blocks.f_49999_, Blocks.f_50746_),
+            "birch", new WoodBlocks(Blocks.f_50001_, Blocks.f_50748_),
+            "spruce", new WoodBlocks(Blocks.f_50000_, Blocks.f_50747_),
+            "jungle", new WoodBlocks(Blocks.f_50002_, Blocks.f_50749_),
+            "acacia", new WoodBlocks(Blocks.f_50003_, Blocks.f_50750_),
+            "dark_oak", new WoodBlocks(Blocks.f_50004_, Blocks.f_50751_),
+            "mangrove", new WoodBlocks(Blocks.f_220832_, Blocks.f_220831_),
+            "cherry", new WoodBlocks(Blocks.f_271170_, Blocks.f_271334_));
+
+    private record WoodBlocks(Block log, Block sapling) {}
 
     private static final int TIMBER_INVENTORY_SIZE = 18;
 
@@ -480,17 +497,8 @@
         Block block = state.m_60734_();
 
         // Wood type names must match exactly. Unknown names match nothing.
-        return switch (this.getWoodType()) {
-            case "oak" -> block == Blocks.f_49999_;
-            case "birch" -> block == Blocks.f_50001_;
-            case "spruce" -> block == Blocks.f_50000_;
-            case "jungle" -> block == Blocks.f_50002_;
-            case "acacia" -> block == Blocks.f_50003_;
-            case "dark_oak" -> block == Blocks.f_50004_;
-            case "mangrove" -> block == Blocks.f_220832_;
-            case "cherry" -> block == Blocks.f_271170_;
-            default -> false;
-        };
+        WoodBlocks wood = WOOD_BLOCKS.get(this.getWoodType());
+        return wood != null && block == wood.log();
     }
 
     public boolean isLeavesBlock(BlockPos pos) {
@@ -623,15 +631,11 @@
      * Maps a log block to its corresponding sapling block.
      */
     private Block getSaplingForLog(Block log) {
-        if (log == Blocks.f_49999_)           return Blocks.f_50746_;
-        if (log == Blocks.f_50001_)           return Blocks.f_50748_;
-        if (log == Blocks.f_50000_)           return Blocks.f_50747_;
-        if (log == Blocks.f_50002_)           return Blocks.f_50749_;
-        if (log == Blocks.f_50003_)           return Blocks.f_50750_;
-        if (log == Blocks.f_50004_)           return Blocks.f_50751_;
-        if (log == Blocks.f_220832_)          return Blocks.f_220831_;
-        if (log == Blocks.f_271170_)          return Blocks.f_271334_;
-        // Unknown logs fall back to the first case's sapling.
+        // Each log appears in exactly one entry, so the map's iteration order does not matter.
+        for (WoodBlocks wood : WOOD_BLOCKS.values()) {
+            if (wood.log() == log) return wood.sapling();
+        }
+        // Unknown logs fall back to the "oak" entry's sapling.
         return Blocks.f_50746_;
     }
 
